The device-trip test helpers can wait for something to appear, such as a screen, a row or a text, but not for something to go away. A test that deletes a row, closes a sheet or triggers a request has to check at once whether a view or the loading dialog is gone, and that check races the main-thread work still queued. The pull-to-refresh helper also returns while the list may still be refreshing. Tests need a way to wait until a view is no longer shown, and until the loading dialog has closed, failing with a clear message if it never happens. Pull-to-refresh should return only once the refresh is over.

The helper builds every wait on `until`, which checks a condition and, while it is false, lets the app settle for 200 ms, up to 200 times. On top of it, `waitFor` waits for a screen class and `waitText` waits for a text. Both assert after the wait, so a condition that never comes true fails the test instead of letting it run on in the wrong state. Every one of these waits looks for something that appears. No helper waits for something to disappear, even though the file already has the checks needed: `has` tells whether a view or a `text=` target can be found, and the private `loading()` tells whether the shared loading dialog in `CommonUtils` is showing.

The lack shows in how the helpers get used. One baking test calls `assertFalse(DeviceTrip.has(app, "text=Butter croissant"))` right after the step that should remove that row. If the list rebinds a little later, for example after an IoT answer or a refresh comes back, that assertion reads whatever the view tree holds at that moment. The same applies to a request that shows the loading dialog. `tapRow` works around it inline with `until(app, () -> app.top() != home || !loading())`, but a test cannot do the same, because `loading()` is private.

I want two public waits that mirror `waitText`. The first waits until a view, by id name or `text=...`, can no longer be found. It polls `!has(app, view)` through `until` and then asserts `has` is false, with the view named in the message. The second waits until the loading dialog is closed. It polls `!loading()` and then asserts the dialog is gone. I am not changing `until` itself to fail on timeout. `tapRow`, `send` and the wheel of settles in `open` depend on it giving up quietly and letting the next step decide, so a failing `until` would change all of them. Keeping the assertion in the named wait follows the pattern `waitFor` and `waitText` already use.

Pull-to-refresh is the third place. Today it drags the list up while `canChildScrollUp()` is true, at most ten times, then makes one more 400 dp drag and returns. The `SwipeRefreshLayout` may still be refreshing at that point. The reload is probably a network call to the stand-in, and the spinner stops when its answer arrives. So the next line of the test reads a list that has not reloaded yet. After the pull I have it wait until `refresh.isRefreshing()` is false, and I update the comment to say so.

I am not adding an assertion there. If the drag did not cross the refresh threshold, the layout never refreshes, and the wait ends on its first check. The callers, the home list and the bake settings screens, go on to check the list's content. Those checks are what report a refresh that did nothing. Also, a screen whose listener never calls `setRefreshing(false)` would otherwise turn every pull into a failure that has nothing to do with the test.

The new view check needs `assertFalse`, so the static import beside `assertEquals` grows by one. The existing names and signatures stay as they are, so the calls to `has`, `text`, `waitText`, `until` and `pullToRefresh` in the tests compile and behave as before. The only exception is that `pullToRefresh` now returns later, once the spinner has stopped.

As an example, take `waitGone(app, "text=Butter croissant")` when the row only leaves on the next rebind. Today's direct `has` check returns true and the `assertFalse` fails. With the new wait, `until` settles 200 ms at a time until `has` returns false, which is at most 200 rounds, and the assertion then passes. If the row really stays, the test fails with "text=Butter croissant is still shown". For `pullToRefresh(app, "refresh_layout")` on a list already at its top, today's code makes one drag and returns while `isRefreshing()` may be true. With the change, it settles until the flag drops, then returns.

A test should cover three cases: a row removed after a delayed rebind passes `waitGone`, a row that stays fails it with its name in the message, and `waitLoaded` passes after a request the stand-in answers. These waits are only as correct as `has` and `loading()`. `has` probably matches only views that `findNow` can reach on the top screen, which is the same meaning `waitText` already relies on.

@@ -1,6 +1,7 @@
 package com.tortarix.merry.globalpureone.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
         return CommonUtils.loadingDialog != null && CommonUtils.loadingDialog.isShowing();
     }
 
+    /**
+     * Waits until the loading dialog a request shows is closed again (its answer came or it failed), as a user
+     * waits for the spinner before the next tap.
+     */
+    public static void waitLoaded(AppDriver app) throws Exception {
+        until(app, () -> !loading());
+        assertFalse("the loading dialog is still shown", loading());
+    }
+
     public static AppDriver waitFor(AppDriver app, Class<? extends Activity> screen) throws Exception {
         until(app, () -> app.top().getClass() == screen);
         assertEquals(screen, app.top().getClass());
@@ -70,6 +80,15 @@
     public static void waitText(AppDriver app, String view, String text) throws Exception {
         until(app, () -> has(app, view) && text.equals(text(app, view)));
         assertEquals(text, text(app, view));
+    }
+
+    /**
+     * Waits until no visible view (id name or text=...) matches any more, as a row that was deleted or a sheet that
+     * was closed: the screen may rebind a moment after the step that removes it.
+     */
+    public static void waitGone(AppDriver app, String view) throws Exception {
+        until(app, () -> !has(app, view));
+        assertFalse(view + " is still shown", has(app, view));
     }
 
     public static String text(AppDriver app, String view) {
@@ -100,11 +119,15 @@
         app.step("drag:" + wheel + "=0," + (w.getCurrentItem() - index) * item / w.getResources().getDisplayMetrics().density);
     }
 
-    /** A finger pulls a list down to refresh it: it drags the list up to its top first, then pulls. */
+    /**
+     * A finger pulls a list down to refresh it: it drags the list up to its top first, then pulls, and waits until
+     * the refresh is over (the spinner is gone; a pull too short to refresh ends at once).
+     */
     public static void pullToRefresh(AppDriver app, String id) throws Exception {
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) app.find(id);
         for (int i = 0; i < 10 && refresh.canChildScrollUp(); i++) app.step("drag:" + id + "=0,400");
         app.step("drag:" + id + "=0,400");
+        until(app, () -> !refresh.isRefreshing());
     }
 
     public static void until(AppDriver app, Check check) throws Exception {
